In the finished-downloads list, a plain tap on a row does nothing. The only interaction is a long press, which hands the item to the select listener. Users expect a quick tap on a downloaded region or package to act on it, and the screens that host this list have no way to react to one.

Hosts should be able to opt into handling taps, receiving the tapped item, and to turn tap handling off again. Long presses must keep working as they do now. A long press that the select listener handles should count as consumed, so that letting go afterwards does not also register as a tap.

Right now each row gets exactly one handler in `onBindViewHolder`. It is a long-click listener on `holder.content`, and it forwards the bound `OfflinDownItem` to `listener.onSelect` when a select listener is set. Nothing is attached for an ordinary click. A short tap on a finished download is therefore silently ignored. The adapter's public surface is only `setListener`, `setDatas` and the `OnSelectListener` interface, so a hosting screen has no way to react to taps.

The hosts wire the adapter by constructing it, calling `setListener` with the select listener carried by the bean list, and then calling `setDatas`. The map-download and navigation-download activities each supply their own `OnSelectListener`. Whatever they do on long press stays their business. What is missing is a second, independent entry point for a tap.

I don't want to widen `OnSelectListener` with a second method. Every existing implementation would then have to add it, and those are anonymous classes in at least two activities. A separate single-method interface for taps, with its own setter, leaves every current caller compiling and behaving exactly as today. A null tap listener means taps stay off, which is also the state every current caller is in.

There is a subtlety in the long-press handler. Its `onLongClick` returns `false`, and the comment says the long press is left unconsumed. On Android, when a long-click handler returns false, the view does not remember that a long press happened, and the finger lifting afterwards still runs the view's click handling. Today that does not matter, because the row has no click listener. Once a tap listener exists, a long press would fire `onSelect` and then `onItemClick` on release, so the host would open a context action and a tap action for one gesture. So the long-press handler has to report the press as handled whenever a select listener actually received it. I'll return `listener!=null`. With no select listener, the press stays unconsumed as before. With one, it is consumed. A host will notice one thing: returning true also lets the view give long-press haptic feedback, which it did not do before. I'll update the comment above the return so it states the new rule instead of claiming the press is never consumed.

Recycling needs care in binding. A holder bound while a tap listener was set keeps its click listener when it is rebound later. If the host has since cleared the tap listener, the stale handler would still exist. So in the branch without a tap listener I explicitly call `setOnClickListener(null)`. Inside the click handler I also check `clickListener` again at click time, mirroring how the long-click handler checks `listener`. A tap arriving between clearing the listener and the next bind then does nothing instead of calling into a cleared host. I attach the click handler only when a tap listener exists, so a row in a host that never opts in gets no tap handler.

For the setter, a host might set or change the tap listener after data is already showing. Rows on screen would otherwise keep their old binding until they scroll. So the setter calls `notifyDataSetChanged()`, but only when `list` is non-null. The class comment says `getItemCount` reads the list directly and `setDatas` must come first. Notifying a freshly built adapter with no data could make an attached RecyclerView ask for the count and fail on the null list. The guard keeps the setter safe to call in any order relative to `setDatas`. `setListener` stays as it is; I'm not changing its semantics as a side effect of this feature.

Two examples show the difference. Take a row for some item with a select listener set and no tap listener. Today a tap does nothing, and a long press calls `onSelect(item)` and returns false. With the new lines a tap still does nothing, because no click listener is attached, and a long press calls `onSelect(item)` and returns true. Now set a tap listener as well. A tap calls `onItemClick(item)` once. A long press calls `onSelect(item)` and, because it now returns true, the release does not also call `onItemClick`. Under the old return value of false, that same long press would have produced both callbacks.

One edge case is a host that sets a tap listener but no select listener. A long press then returns false as before, and releasing it will run the tap handler. I think that is reasonable: a host that cares only about taps gets a tap for a long press, rather than a dead gesture.

The class comment at the top describes the row interactions. It currently says only that a long press reaches the `OnSelectListener`, so I'll reword it to mention the optional tap handler. The remark about `setDatas` being required first stays. The comment on the info line's visibility and the one on `setDatas` stay true as they are.

A test should pin down four things. A tap with a tap listener set delivers exactly the bound item. A tap with none set delivers nothing, and clearing the listener after binding stops delivery. A long press with a select listener returns true and does not also trigger the tap callback. A long press without one still returns false. It should also check that calling the new setter before `setDatas` does not touch the null list.

@@ -1,8 +1,8 @@
 /*
  * Adapter for completed offline downloads: each row shows the item's name, an optional info line
- * and its formatted size, and a long press hands the item to the OnSelectListener. Rows come only
- * from setDatas, which must be called before the list is shown, since getItemCount reads the list
- * directly.
+ * and its formatted size. A long press hands the item to the OnSelectListener and a plain tap, if
+ * an OnItemClickListener is set, hands it to that one. Rows come only from setDatas, which must be
+ * called before the list is shown, since getItemCount reads the list directly.
  */
 package com.vallavia.maplib.offline;
 
@@ -42,9 +42,21 @@
 
     private List<OfflinDownItem> list;
     private OnSelectListener listener;
+    private OnItemClickListener clickListener;
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets what a plain tap on a row does; null turns taps off again. Rows already on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
+        if(list!=null){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,14 +79,28 @@
             holder.info.setVisibility(View.GONE);
         }
         holder.size.setText(FileUtil.getFormatSize(info.getSize()));
+        if(clickListener!=null){
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(clickListener!=null){
+                        clickListener.onItemClick(info);
+                    }
+                }
+            });
+        }else{
+            // A recycled row must not keep the tap handler of an earlier binding.
+            holder.content.setOnClickListener(null);
+        }
         holder.content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if(listener!=null){
                     listener.onSelect(info);
                 }
-                // False leaves the long press unconsumed by this listener.
-                return false;
+                // Consumed once a select listener has handled it, so the release that ends the
+                // long press is not also taken as a tap; unconsumed when there is none.
+                return listener!=null;
             }
         });
     }
@@ -93,4 +119,8 @@
     public interface OnSelectListener{
         void onSelect(OfflinDownItem offlinDownItem);
     }
+    /** Called with the row's item when the row is tapped. */
+    public interface OnItemClickListener{
+        void onItemClick(OfflinDownItem offlinDownItem);
+    }
 }
